Tag highlighting in an open chat row leaves out part of the text when a tag overlaps itself. With the tag "aba" and the text "ababa", only the first three characters are colored, although the tag occurs again starting at the third. Repeated syllables, such as "haha" inside "hahaha", show the same gap. Every occurrence of every tag should be colored, overlapping or not, so that the row shows truthfully where a tag matches. Matching stays literal and case-insensitive, the highlight color stays as it is, and an empty tag still colors nothing.

The highlighting code takes the plain text of a view, searches it once per tag and puts a color span on each match it finds. The comment at the top of the class promises that each occurrence of each given tag is colored, and the method's own comment says every match of every tag gets a span. The gap lies between those two words: an occurrence in the text is not always a match that the search reports.

The cause is the bare matcher.find() in the while condition. Each call without an argument resumes where the previous match ended, so the matches of one tag never share a character. For most tags that makes no difference. For a tag whose ending is also its beginning, a second occurrence can start inside the first one, and the search has already stepped past that point when it resumes.

Take the tag "aba" on the text "ababa". The present loop finds 0–3 and colors it, then resumes at 3, where only "ba" is left, and stops. The last two characters keep the normal text color although "aba" also sits at 2–5. The row looks as if the tag were followed by unrelated letters, which is wrong for anyone using the color to see why the row matched.

The same happens with "haha" on "hahaha", where 0–4 is colored and the final "ha" is not. Doubled syllables like this are ordinary in casual chat names, so I do not regard the case as exotic. Different tags that overlap each other are already fine, because each tag gets its own matcher over the full text and nothing one tag finds hides a match of the next.

The remedy is to resume the search just after the start of the last match instead of after its end. Matcher.find(int) does that: it resets the matcher and looks from the given index. On "ababa" the first search gives 0–3, the next one starts at 1 and gives 2–5, and the one after that starts at 3 and finds nothing. Together the two matches cover 0–5, which is the whole text.

I advance by one code point rather than by one char. A tag may contain an emoji or another character stored as a surrogate pair, and starting a search between the two halves of a pair asks the regex engine a question I would rather not depend on. text.offsetByCodePoints(start, 1) always lands on the next real character, and for ordinary letters it equals start plus one. It also guarantees progress, because the next search begins beyond the previous start.

An empty tag needs care with this way of stepping. Today an empty pattern matches at every position, and each of those matches has zero length, which an exclusive-exclusive span cannot have, so nothing gets colored. With the new stepping, an empty match at the very end of the text would make offsetByCodePoints throw. I therefore return early for an empty tag, which keeps the visible result and avoids the pointless searches. A non-empty tag never matches zero characters, so its start is always before the end of the text.

A null entry among the tags is a different matter, and I leave it alone. Pattern.compile fails on null today, and the emptiness check fails on it with the same kind of exception. Whether a null tag should be tolerated is a question about what callers may pass, not about which occurrences get color, so I keep it out of this change.

Overlapping matches also raise the question of how to place the spans. One span per match would still color correctly, since painting the same color twice changes nothing, but it would pile up objects: a run of ten identical letters with a two-letter tag of that letter would get nine spans covering each other. I prefer to record which characters are covered and then place one span on each unbroken stretch.

A BitSet fits that job well. Its range set takes a start and an exclusive end, exactly what the matcher reports, and marking a character twice is harmless. nextSetBit and nextClearBit then walk the stretches directly. Every stretch gets its own ForegroundColorSpan, because one span object can be attached to a text only once and setting it again would merely move it.

Merging changes the shape of the spans slightly even where nothing was wrong. Tags "ab" and "bc" on "abc" give two spans today, 0–2 and 1–3, and give one span, 0–3, afterwards. The colored characters are the same. Separate matches stay separate: "ab" on "Ab cab" still colors 0–2 and 4–6, since the characters in between are never marked. The method's comment has to change along with this, because a match no longer always owns a span.

I considered writing the search by hand with regionMatches at every index, which would find overlaps naturally. Its case rules are not necessarily those of the regex engine, though, and a tag that matches today could stop matching, or the reverse. Keeping Pattern.compile with flag value 18 means the test for a single match stays as it is, and only the place where the next search begins moves. A lookahead expression would need the literal flag dropped and the tag quoted, which is harder to read for no gain.

The cost is acceptable. In the worst case a repetitive tag on repetitive text is checked at nearly every position, but this runs on the short strings of a single row. The text is still handed back to the view through the same setText call, even when no tag matches, and the guard for a missing or empty tag list still encloses everything. The color resource and the span flags are unchanged too.

A test should read the ForegroundColorSpan ranges back from the view's text after binding. I would pin "aba" on "ababa" as one span 0–5, "ab" on "Ab cab" as 0–2 and 4–6, and an empty tag as no span and no exception. One case should use an emoji repeated three times with a tag of two of them, expecting a single span across all six chars. A text that does not contain the tag should come back without any span.

@@ -1,9 +1,10 @@
 /*
  * Row view for an open chat list. Every constructor inflates the layout into this view, and bind
  * then fills in the title, description, member count and thumbnail from an OpenChatHomeItemInfo.
- * Items with status 1 are drawn dimmed. Once the text is set, each occurrence of each given tag is
- * colored in the description and, unless skipped, in the title. A click passes the bound item to
- * whatever listener setListener last stored, since the field is read at click time.
+ * Items with status 1 are drawn dimmed. Once the text is set, each occurrence of each given tag,
+ * also one that overlaps another, is colored in the description and, unless skipped, in the title.
+ * A click passes the bound item to whatever listener setListener last stored, since the field is
+ * read at click time.
  */
 package o;
 
@@ -19,6 +20,7 @@
 
 import com.soldeno.lysn.domains.OpenChatHomeItemInfo;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -124,24 +126,51 @@
     }
 
     /**
-     * Does nothing when tags is null or empty. Every match of every tag gets its own span. For
-     * example, the tag "ab" on "Ab cab" colors 0–2 and 4–6. Matches are searched in the plain
-     * text, so the spans added by earlier tags do not affect later ones.
+     * Sets the bit of every char of text that lies inside an occurrence of tag. Bits that are
+     * already set stay set, so the occurrences of several tags can be gathered in one BitSet.
+     * Occurrences may overlap. For example, the tag "aba" on "ababa" is found at 0–3 and at 2–5,
+     * which sets the bits 0 to 4.
+     */
+    private static void markOccurrences(String text, String tag, BitSet tagged) {
+        // An empty tag would be found at every position, but it covers no text.
+        if (tag.isEmpty()) {
+            return;
+        }
+        // flags 18: case-insensitive literal match
+        Matcher matcher = Pattern.compile(tag, 18).matcher(text);
+        int from = 0;
+        while (matcher.find(from)) {
+            int start = matcher.start();
+            tagged.set(start, matcher.end());
+            // Go on right after the first character of this match and not after its end, because
+            // the next occurrence may begin inside this one. Stepping by code point keeps the
+            // search from starting in the middle of a surrogate pair.
+            from = text.offsetByCodePoints(start, 1);
+        }
+    }
+
+    /**
+     * Does nothing when tags is null or empty. Every occurrence of every tag is colored, and
+     * occurrences that overlap or touch share one span. For example, the tag "ab" on "Ab cab"
+     * colors 0–2 and 4–6, and the tag "aba" on "ababa" colors 0–5. Each tag is searched in the
+     * whole plain text, so the matches of earlier tags do not affect later ones.
      */
     private void highlightMatches(List<String> tags, TextView target) {
         if (tags != null && tags.size() != 0) {
             String text = target.getText().toString();
             SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+            BitSet tagged = new BitSet(text.length());
             for (String tag : tags) {
-                // flags 18: case-insensitive literal match
-                Matcher matcher = Pattern.compile(tag, 18).matcher(text);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a match
-                    // is not colored.
-                    spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.clr_main)), start, end, 33);
-                }
+                markOccurrences(text, tag, tagged);
+            }
+            // Each unbroken stretch of set bits becomes one span.
+            int start = tagged.nextSetBit(0);
+            while (start >= 0) {
+                int end = tagged.nextClearBit(start);
+                // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a stretch
+                // is not colored.
+                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.clr_main)), start, end, 33);
+                start = tagged.nextSetBit(end);
             }
             target.setText(spannableString);
         }
